Picking a new store address can leave region data from an earlier pick behind. If the new province or city has no known region id, the form keeps the previous id beside the new name, so the store describes two places at once. Restoring a draft then makes it worse: names are looked up from those ids and replace the correct ones, and a lookup that finds no name wipes the cached one. A store's region ids and names should always describe the address chosen last, and restoring a draft should never lose a region name it already holds.

When a location comes back from the picker, the present code looks up an id for the province and one for the city, and writes each to the store only if it is non-null and positive. There is no else branch for either. The names, by contrast, are copied every time, and the comment there says so. On a first pick this is harmless, because there is nothing older to keep. On a second pick it means a failed lookup leaves the first pick's id in place next to the second pick's name.

The area already behaves differently. Its id starts as null, is looked up only when the area name is non-empty, and the store's area id is explicitly set to null when nothing usable is found. So the code already accepts that a stale district id is wrong. The province and city simply never get the same treatment, and that missing reset is the cause of the mismatch.

Take a first pick whose province resolves to 12 and whose city resolves to 34, then a second pick whose province resolves to 56 but whose city lookup gives null. Under the present lines the store ends with province id 56, the new city name, and city id 34 from the first pick. With the change the same sequence gives province id 56, the new city name and city id 0, which says plainly that no id is known.

The damage grows when a draft is restored. There the city id is tested with a greater-than-zero check, the presenter is asked for the name of that id, and the answer is stored as the city. With the stale 34 from the example, the first city's name replaces the second city's name, although the second one is what the user chose. With 0 in its place the branch is skipped and the cached name survives, so clearing the id at pick time also cures this step for new drafts.

Restoring has a weakness of its own. Whatever the presenter returns for a positive id goes straight into the province, city or district. The reverse lookup is already treated as able to return null, so I should probably expect the same when asking for a name. For a draft with area id 78 and a cached district name, a null answer today sets the district to null. I want an empty answer to leave the cached name alone, while a real name still overwrites it as it does now.

I choose 0 for an unknown province or city because the restore code compares those ids directly with zero and treats anything not above it as having no id. A null would be risky there: if the getter returns a boxed value, the comparison would throw on unboxing, and if the setter takes a primitive it would not compile. The area id goes through NumberUtils.toIntOrZero before its comparison and is already cleared with null, so null stays its empty value.

Another option is to refuse a location whose province or city has no id and ask the user to pick again. I decide against it. The present code deliberately goes on copying names when ids are missing, and a user whose real address lies in a region without an id would never get past the form. Keeping the address and being honest about the missing id is the smaller change in behaviour, and it affects only picks whose lookup fails.

The three lookups then share one rule: an empty name, a null result or a non-positive result all mean no id. I put that rule in one small private method returning a plain int, so that province, city and area cannot drift apart again. The empty-name check belongs in it because the area may be missing, and today the presenter is not asked about an empty area. That stays true. Lookups that succeed store exactly the ids they store today.

There are limits to accept. A draft already cached with a stale positive id cannot be recognised as stale from the id alone, so it still gets the old name on restore until the user picks the address again. I also need to confirm that the save request copes with a 0 for province or city; it is probably what a store without a resolved region already carries, but that has to be checked. AddOrEditStoreActivity only obtains the fragment through newInstance, so it is unaffected.

Tests should use a presenter double with controllable lookups. One picks a resolvable location, then one whose city and province are unknown, and expects both ids to be 0 beside the new names. Another repeats this with a missing area and expects a null area id. For restoring, one case returns a null or empty name for each positive id and expects the cached names to remain, and another returns a real name and expects it to replace the cached one.

@@ -625,22 +625,29 @@
         }
 
         // Region names are looked up again from the ids through the presenter, overwriting names
-        // stored in the draft; ids of 0 or less keep the cached names.
+        // stored in the draft; ids of 0 or less, and ids the presenter has no name for, keep the
+        // cached names.
         if (storeBean.getProvinceId() > 0) {
             String province = presenter.getRegionName(storeBean.getProvinceId());
-            store.setProvince(province);
+            if (!TextUtils.isEmpty(province)) {
+                store.setProvince(province);
+            }
         }
 
         if (storeBean.getCityId() > 0) {
             String city = presenter.getRegionName(storeBean.getCityId());
-            store.setCity(city);
+            if (!TextUtils.isEmpty(city)) {
+                store.setCity(city);
+            }
         }
 
         // Unlike the province and city ids, areaId goes through NumberUtils.toIntOrZero before the
         // positive test.
         if (NumberUtils.toIntOrZero(storeBean.getAreaId()) > 0) {
             String area = presenter.getRegionName(storeBean.getAreaId());
-            store.setDistrict(area);
+            if (!TextUtils.isEmpty(area)) {
+                store.setDistrict(area);
+            }
         }
 
     }
@@ -681,29 +688,17 @@
         txtLocation.setTextColor(Color.parseColor("#FF333333"));
 
         store.setAddress(location.getAddress());
-        // Region ids are resolved from names. A null or non-positive province or city id leaves
-        // the previous id in place, but the area id is reset to null, so for example picking a
-        // spot with no area clears an earlier district id.
-        Integer provinceId = presenter.getRegionId(location.getProvince());
-        Integer cityId = presenter.getRegionId(location.getCity());
-        Integer districtId = null;
-        if (!TextUtils.isEmpty(location.getArea())) {
-            districtId = presenter.getRegionId(location.getArea());
-        }
-        if (provinceId != null && provinceId > 0) {
-            store.setProvinceId(provinceId);
-        }
-
-        // Names and coordinates are always copied, whether or not ids were found.
+        // Region ids are resolved from the names of this pick. An unknown province or city is
+        // stored as 0 and an unknown or missing area as null, so an id from an earlier pick never
+        // stays beside the new address. Names and coordinates are always copied.
+        store.setProvinceId(findRegionId(location.getProvince()));
         store.setProvince(location.getProvince());
 
-        if (cityId != null && cityId > 0) {
-            store.setCityId(cityId);
-        }
-
+        store.setCityId(findRegionId(location.getCity()));
         store.setCity(location.getCity());
 
-        if (districtId != null && districtId > 0) {
+        int districtId = findRegionId(location.getArea());
+        if (districtId > 0) {
             store.setAreaId(districtId);
         } else {
             store.setAreaId(null);
@@ -713,6 +708,18 @@
         store.setLat(location.getLat());
     }
 
+
+    /**
+     * Looks up the region id for a name; an empty name, or one without a positive id, gives 0.
+     */
+    private int findRegionId(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return 0;
+        }
+
+        Integer regionId = presenter.getRegionId(regionName);
+        return regionId != null && regionId > 0 ? regionId : 0;
+    }
 
     @Override
     public void showSaveResult(boolean success, StoreBean data, String message) {
